Starting the warning dialog from a context that merely wraps an activity, such as a themed one, is treated like starting it from outside any activity, so it is launched with new-task behaviour. It should launch as it does from the activity itself, while application and service contexts keep working.

The launch decides whether to add FLAG_ACTIVITY_NEW_TASK with a single test, context instanceof Activity. That looks only at the outermost object. Android routinely hands out wrappers around an activity: a view inflated under a theme overlay or inside a dialog often returns a ContextThemeWrapper from getContext. Such a wrapper is not an Activity, yet its startActivity delegates to the activity underneath, so the flag is not needed. Adding it anyway lets task affinity choose where WarningDialog goes, and that need not be the task the user is looking at.

I want the question to be whether an Activity stands anywhere behind the context, so I follow getBaseContext for as long as the current object is a ContextWrapper and stop at the first Activity. Dropping the flag altogether is no option, because a launch from an application or service context genuinely requires it. Asking callers to unwrap their context first would spread the same loop over every call site. I also keep calling startActivity on the context that was passed in, since only the flag decision is wrong.

Take a ContextThemeWrapper around an activity. Today the instanceof test is false and the intent gets the flag; with the walk, the second step finds the activity and the flag stays off. Take an application context: today the flag is added, and it still is, because the walk goes through the application to a base that is not a ContextWrapper and ends with false. A plain activity matches on the first step, so it launches without the flag as before. MainActivity builds its creator with a text and probably launches from itself, which is that last case.

A wrapper with no base attached yields null from getBaseContext, which simply ends the loop. A test should capture the started intent and check its flags for an activity, for an activity wrapped once and twice, and for an application context. The comment beside the check also has to speak of wrapped activities, or it would describe the old rule.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -53,11 +54,25 @@
     if (warningText != null) {
       intent.putExtra("warningText", warningText);
     }
-    // FLAG_ACTIVITY_NEW_TASK is required when launching from a Context that is not an Activity.
-    if (!(context instanceof Activity)) {
+    // FLAG_ACTIVITY_NEW_TASK is required when the Context neither is nor wraps an Activity.
+    if (!isActivityBacked(context)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
     context.startActivity(intent);
+  }
+
+  /**
+   * True when context is an Activity or wraps one at any depth, as a ContextThemeWrapper may.
+   */
+  private static boolean isActivityBacked(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return true;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return false;
   }
 
   /**
